In the scan thumbnail list, every change of the current row rebinds whole rows. Tapping a thumbnail makes the previously current row and the tapped row reload their images and reset their titles, only so that the border can move. That is wasted work, and the images may flicker. The favourite mark has the same problem: it has no way to be changed on its own. I want moving the current row to redraw only the border. I also want a way for the screen to set one row's favourite mark so that only that mark is redrawn. Full rebinds for other changes stay as they are.

The adapter keeps two pieces of per-row state that change often: `visible`, which marks the current row and drives the border, and `selected`, which drives the favourite mark. Both are painted in `onBindViewHolder`. That method also starts a Glide load of `item.path` into `firstImage`, sets `labelText` and installs two `RowClickListener`s. So every rebind repeats all of that work.

`select(position)` walks the items and calls `notifyItemChanged(index)` for each row whose `visible` flag flips. Normally that is two rows, the old current one and the new one. Without a payload, RecyclerView treats this as a full change. It calls the two-argument `onBindViewHolder` again, and the default item animator may swap in a separate holder and crossfade between the two. The result is that a tap on one thumbnail reloads two images even though only a border changed.

The favourite mark has no entry point in the adapter. The favourite tap is handed to `favoriteListener`, and the code that reacts to a favourite change, for example by matching `getItem(i).id` against an event's template id, probably flips `selected` itself and then asks for a plain item change. That again rebinds the image and title for a one-icon change.

RecyclerView already has a mechanism for this: change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then touch only the views that the payload names. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading. So I want two payload markers, one for the current-row border and one for the favourite mark. I will use them in `select` and in a new method that sets a row's favourite state.

An alternative would be to compare old and new state inside the two-argument bind and skip the Glide call when the path is unchanged. That would need state stored on the holder, and it would still go through the full-change animation. It would also still reset the title and reinstall listeners. Payloads say exactly what changed at the place where the change happens, so I prefer them. I also considered a DiffUtil-based approach, but the list is mutated in place through `items`, and callers already drive notifications themselves through `notifier` and `select`. Adding a differ is far more than this task needs.

For the markers I use two `public static final Object` constants, `PAYLOAD_CURRENT` and `PAYLOAD_FAVORITE`, compared by identity. They are public so that other code in the screen could pass them to its own `notifyItemChanged` calls if it changes the flags directly. Plain objects are enough because they never leave the process and are never stored.

The three-argument bind has to be defensive about what it receives. If the payload list is empty, RecyclerView wants a full bind, so it delegates to the two-argument form. If the holder is not a `TemplateHolder`, meaning it is the loading row, it also delegates, and the existing `instanceof` check returns early there. If any payload in the list is something other than my two markers, I fall back to a full bind as well. Otherwise the row could end up partly stale. Only when every payload is one of the two markers do I read the binding and repaint the border, the favourite mark, or both. Repainting the same part twice, when RecyclerView merges two identical payloads, is harmless because both repaints only set state.

The click listeners do not need to be reinstalled on a partial bind. `RowClickListener` keeps the holder and reads `getBindingAdapterPosition()` at tap time, as its comment in the bind says. A row that only had its border repainted still has correct listeners from its last full bind.

To keep the full bind and the partial bind from drifting apart, I move the two painting calls, `ViewBindingAdapters.setVisible(binding.borderImage, item.visible)` and `ViewBindingAdapters.setSelected(binding.secondImage, item.selected)`, into two small private helpers. The full bind calls both helpers, so its behaviour is unchanged. The partial bind calls whichever ones its payloads name.

The new favourite method takes a position and the wanted state. It goes through `getItem`, so it inherits the existing rule that a position outside the list gives null; in that case it does nothing and returns false. It also returns false when `selected` already has the wanted value, so it sends no notification. Otherwise it sets the flag, calls `notifyItemChanged(position, PAYLOAD_FAVORITE)` and returns true. I keep the name `setFavorite` because callers in the screen will call it. The field it writes stays `selected`, because the existing bind and, probably, code elsewhere read it under that name. I do not make the favourite tap in `RowClickListener` toggle the mark itself. Whether a tap really changes the favourite is decided by the listener, probably after saving it, and changing that order would be a change callers notice.

Here is an example. Take a list of three items where item 0 is current. Under the present lines, a tap on row 2 runs `select(2)`. That flips item 0 and item 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows are fully rebound: two Glide loads, two `setText` calls, four new listeners, and a change animation on each row. Under the new lines the same tap flips the same two flags and calls `notifyItemChanged(0, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. The three-argument bind sees only that marker and calls `setVisible` on each row's `borderImage`, and nothing else runs. A call of `select(0)` when row 0 is already current still sends nothing, exactly as today, because the `item.visible != current` check is unchanged.

A second example: `setFavorite(1, true)` on a row whose `selected` is false sets it and notifies row 1 with `PAYLOAD_FAVORITE`. Only `secondImage` is repainted. Calling it again with true returns false and sends nothing. `setFavorite(-1, true)` on an empty list returns false, because `getItem(-1)` is null.

Other behaviour stays as it is. `getItem`, the view types, `onCreateViewHolder`, `notifier.notifyRangeRemoved` and the click handling are untouched. Full rebinds triggered by inserts, removals or plain `notifyItemChanged` calls from elsewhere still go through the two-argument bind. The only new import is `java.util.List` for the payload parameter. The class comment gets one sentence saying that current-row and favourite changes redraw only their part of the row.

A test should pin down several things. `select` notifies exactly the rows whose flag flips, and with `PAYLOAD_CURRENT`. `setFavorite` returns false and notifies nothing for an out-of-range position or an unchanged value. A bind with only marker payloads leaves the image and title untouched but updates the border or mark. A bind with an empty payload list, or with a foreign payload mixed in, behaves exactly like the full bind.

@@ -16,15 +16,22 @@
 import app.screen.ViewBindingAdapters;
 import item.TemplateItem;
 
+import java.util.List;
+
 /**
  * The scan thumbnail list (TemplateListFragment): one row per TemplateItem. A LOADING item shows
  * the loading GIF row; any other item shows its image (path), title, a border while it is the
  * current one (visible) and a favourite mark (selected). A row tap makes the row current and goes
- * to selectListener; a tap on the favourite mark goes to favoriteListener.
+ * to selectListener; a tap on the favourite mark goes to favoriteListener. A change of the current
+ * row or of a favourite mark redraws only that part of the row, so the image is not loaded again.
  */
 public class ItemAdapter extends TemplateListAdapter implements AdapterItem {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_LOADING = 2;
+    /** Change payload for a row whose current state (border) changed; image and title stay. */
+    public static final Object PAYLOAD_CURRENT = new Object();
+    /** Change payload for a row whose favourite mark changed; image and title stay. */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public LayoutInflater inflater;
     public OnItemClickListener selectListener;
@@ -78,9 +85,24 @@
             boolean current = index == position;
             if (item.visible != current) {
                 item.visible = current;
-                notifyItemChanged(index);
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite mark (selected) of the row at position and redraws only that mark.
+     * Returns false, and notifies nothing, when the position is outside the list or the mark
+     * already has that value.
+     */
+    public boolean setFavorite(int position, boolean favorite) {
+        TemplateItem item = getItem(position);
+        if (item == null || item.selected == favorite) {
+            return false;
+        }
+        item.selected = favorite;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
     }
 
     @Override
@@ -112,11 +134,49 @@
             binding.firstImage.setImageDrawable(null);
         }
         binding.labelText.setText(item.title);
-        ViewBindingAdapters.setVisible(binding.borderImage, item.visible);
-        ViewBindingAdapters.setSelected(binding.secondImage, item.selected);
+        bindCurrent(binding, item);
+        bindFavorite(binding, item);
         // Positions are read when the tap happens, since rows move as items are added or removed.
         templateHolder.itemView.setOnClickListener(new RowClickListener(templateHolder, false));
         binding.secondImage.setOnClickListener(new RowClickListener(templateHolder, true));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads (PAYLOAD_CURRENT, PAYLOAD_FAVORITE). Without
+     * payloads, for the loading row, or with any other payload, the whole row is bound as above.
+     * The click listeners need no refresh, as they read the position when the tap happens.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TemplateHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TemplateItem item = items.get(position);
+        ImagePairBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(binding, item);
+            } else {
+                bindFavorite(binding, item);
+            }
+        }
+    }
+
+    /** Shows the border while the item is the current one. */
+    private void bindCurrent(ImagePairBinding binding, TemplateItem item) {
+        ViewBindingAdapters.setVisible(binding.borderImage, item.visible);
+    }
+
+    /** Shows the favourite mark as set or not. */
+    private void bindFavorite(ImagePairBinding binding, TemplateItem item) {
+        ViewBindingAdapters.setSelected(binding.secondImage, item.selected);
     }
 
     /** A tap on a row (favourite false) or on its favourite mark (favourite true). */
